The clear button on the search field only works properly in left-to-right layouts and reacts to the wrong gestures. In a right-to-left locale the icon sits on the left, but taps on it are treated as ordinary taps on the text, so it cannot clear anything. Separately, a press that begins in the text and is dragged onto the icon clears the field when the finger lifts, which can wipe what the user typed. The icon should respond to a real tap on it, whichever side it is on, and only to that.

Today onTouchEvent decides whether a touch is on the icon from the right edge only. The icon counts as hit when the end-relative drawable is present and x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Separately, it clears the text on any ACTION_UP that satisfies that test, whatever happened earlier in the gesture.

The first flaw is layout direction. The view sets the icon through setCompoundDrawablesRelative as the end drawable, and in a right-to-left layout the end is the left side. There the icon is drawn between getPaddingLeft() and getTotalPaddingLeft(). Take a field 400 px wide with 16 px padding on each side, a 48 px clear icon and no start drawable. In left-to-right, getTotalPaddingRight() is 64, so the hit window is x from 336 to 384, which matches the icon. In right-to-left the right side holds no drawable, so getTotalPaddingRight() is just 16 and the window shrinks to x from 384 to 384. A tap on the drawn icon at x = 30 goes to super.onTouchEvent and moves the cursor, and the clear button is effectively dead.

The second flaw is that clearing is tied only to where the finger lifts. A press that starts at x = 200 in the text goes to super on ACTION_DOWN, and if the finger slides to x = 350 before lifting, the ACTION_UP lands in the icon window, so setText("") runs and the listener fires. That is not a tap on the button, and it throws away input the user may have been selecting. The reverse case is untidy too. A press that starts on the icon and drifts off sends its later events, including ACTION_UP, to super, which then sees the end of a gesture it never saw begin.

I want one helper that answers whether an x coordinate is on the clear icon. It returns false when there is no end drawable. Otherwise it asks ViewCompat.getLayoutDirection(this) and, for LAYOUT_DIRECTION_RTL, tests x against getPaddingLeft() and getTotalPaddingLeft(), and in every other case keeps the current right-side test. I use ViewCompat instead of calling View.getLayoutDirection directly because the file already relies on androidx.core, through ContextCompat, and the compat call keeps working on whatever minimum API the app targets. That adds an import for ViewCompat. In right-to-left, getTotalPaddingLeft() covers the resolved left drawable, which is the end drawable, plus its drawable padding. That mirrors what getTotalPaddingRight() covers in left-to-right.

For the gesture, I record on ACTION_DOWN whether the press began on the icon, in a new private boolean field. While that flag is set, every event of the gesture is consumed and none reaches super. On ACTION_UP the flag is reset, and the text is cleared and the listener called only if the lift point is still on the icon. ACTION_CANCEL just resets the flag. When the press did not begin on the icon, the whole gesture goes to super, so a drag onto the icon behaves like any other drag in the text. I compare against getActionMasked(), which gives the same results for the single-pointer actions the code already handled and reads more plainly next to ACTION_CANCEL.

A simpler option would be to keep the single ACTION_UP check and just mirror the bounds. That leaves the drag-to-clear problem and the split gesture in place, and both are part of the same job of deciding when the icon was tapped, so they belong in one hit-and-gesture rule. Checking the up position again matters too. Sliding off the icon before lifting is how users back out of a button press, and the icon can vanish mid-gesture if the text is emptied some other way, in which case the helper returns false and nothing fires.

Behaviour that stays: a tap on the icon in left-to-right still clears the text and calls the listener set with setClearButtonOnClickListener, and still returns true. When the field has no focus the icon is not shown, so the helper returns false on ACTION_DOWN and the tap reaches super and focuses the field as before. The class comment says that tapping the icon clears the text. I widen it to say the icon is on the left in right-to-left layouts and that a tap must start and end on the icon.

A test probably belongs next to the existing search activity test, which already gets the field from the binding as etSearch. It should pin that in a right-to-left layout a down and up at an x inside the left padding area clears the text and calls the listener. A press that starts in the text and lifts on the icon must leave the text alone. A press that starts on the icon and lifts off it must clear nothing and still be consumed. The existing left-to-right tap must keep clearing.

@@ -9,15 +9,18 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the text and calls the listener set with setClearButtonOnClickListener. The icon is the
+ * EditText with a clear icon at its end (the left side in a right-to-left layout), shown while it
+ * has focus and text. A tap that starts and ends on the icon empties the text and calls the
+ * listener set with setClearButtonOnClickListener. The icon is the
  * layout's drawableEnd/drawableRight, or the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
     private View.OnClickListener clearListener;
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +62,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon occupies the end padding area, between the text and the right padding.
-        boolean onIcon = getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight();
-        if (onIcon) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onClick(this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event.getX());
+        }
+        if (pressedOnIcon) {
+            // The whole gesture belongs to the icon; it clears only if it also ends there.
+            if (action == MotionEvent.ACTION_UP) {
+                pressedOnIcon = false;
+                if (isOnClearIcon(event.getX())) {
+                    setText("");
+                    if (clearListener != null) {
+                        clearListener.onClick(this);
+                    }
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedOnIcon = false;
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x falls on the clear icon. The icon occupies the end padding area, between the text
+     * and the end padding, which is on the left in a right-to-left layout.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
